The wallpaper grid always puts an ad slot after every six tiles whenever ads are shown. The number six is fixed inside the item count, the view type check and the mapping from grid positions back to list indexes. Screens that want ads more or less often, such as a denser live wallpaper list, cannot change this without editing all three consistently. Each adapter instance should allow its own spacing between ad slots. Six stays the default so existing screens look the same. Nonsensical values should be refused, and changing the spacing should redraw the grid immediately.

Today the ad spacing lives in three places that must agree. getItemCount adds wallpapers.size() / 6 ad positions. getItemViewType marks a position as an ad when position % 7 == 6. onBindViewHolder subtracts position / 7 before calling bindWallpaper. The seven is six tiles plus one ad, so all three encode the same rule. Nothing outside the literals ties them together, and nobody can ask one adapter instance for a different rhythm. The class header comment also states "every six tiles" as a fixed fact.

I want one per-instance value, the number of tiles before each ad, defaulting to six. All three methods should derive their arithmetic from it. The count becomes size + size / interval. The ad test becomes position % (interval + 1) == interval. The mapping subtracts position / (interval + 1).

With the default, every expression reduces to today's literals, so the existing screens behave identically. 14 wallpapers still give 14 + 14/6 = 16 positions with ads at 6 and 13, and position 15 still maps to 15 - 2 = 13.

I considered putting the value on AdConfig next to showTutorial, since that is where the other ad switches live. But the fragment keeps two adapters, one for photos and one for live wallpapers, and a static would force them to share one spacing. It would also mean touching another class. A field on the adapter keeps the choice local.

I also considered a constructor parameter. The adapter is built with three arguments in several places, in the gallery fragment and in the list loader, and they should keep compiling unchanged. A setter with a matching getter fits better.

The setter must reject values below 1. Zero would divide by zero in getItemCount. A negative value would produce nonsense positions from the modulo test. It throws IllegalArgumentException, the same way the constructor already refuses a null context.

When the value actually changes, every position after the first ad shifts. The setter therefore calls notifyDataSetChanged, because no narrower notification describes that reshuffle. If the value is unchanged, it does nothing, so callers can set it on every refresh without a needless full redraw.

A worked example with an interval of four and ten wallpapers shows the new behaviour. The count is 10 + 10/4 = 12. Positions 4 and 9 satisfy position % 5 == 4, so they are ads. Position 5 maps to 5 - 1 = 4, and position 11 maps to 11 - 2 = 9, the last list index. Under the present lines, the same ten wallpapers always give 11 positions with a single ad at position 6, whatever the screen wants.

The smallest interval, one, alternates tile and ad. Three wallpapers give six positions, ads at 1, 3 and 5. Position 4 maps to 4 - 4/2 = 2, which is still in range. bindWallpaper's own bounds check stays as the backstop.

In onBindViewHolder the comparison position >= 6 becomes position >= interval. Below that threshold, position / (interval + 1) is zero, so both branches still bind the same index. I keep the existing branch shape and only adjust the comparison and the comment that explains it.

Two things deliberately stay as they are. First, the shared AdMob banner is still a single view moved between slots, so a denser spacing means more slots competing for it. That is existing behaviour, and onViewRecycled's parent check still keeps only the slot that holds the banner pausing or destroying it. Second, the native loader is still replaced on each dark-mode ad bind. Neither path depends on the spacing.

Comments that quote the literals need updating. These are the header, the example in getItemCount, the 6, 13, 20 note in getItemViewType, and the example in onBindViewHolder. I keep the examples but state that they hold for the default of six.

A test should pin down several things. With the default, counts and view types for 14 items match today's, and mapping stays the same. For an interval of four with ten items, there are twelve positions with ads at 4 and 9, and position 11 maps to index 9. An interval of one alternates tile and ad. setAdInterval(0) throws. Setting the same value twice does not notify.

@@ -1,7 +1,8 @@
 /*
- * Shows wallpapers in a RecyclerView, with an ad slot after every six tiles when
- * AdConfig.showTutorial is on. getItemCount, getItemViewType and onBindViewHolder share that
- * spacing, and tile positions are mapped back to list indexes before bindWallpaper. Ad slots share
+ * Shows wallpapers in a RecyclerView, with an ad slot after every adInterval tiles (six by
+ * default, changed with setAdInterval) when AdConfig.showTutorial is on. getItemCount,
+ * getItemViewType and onBindViewHolder share that spacing, and tile positions are mapped back to
+ * list indexes before bindWallpaper. Ad slots share
  * one AdMob banner when darkMode is off and get a new AppLovin native loader on each bind when it
  * is on. onViewRecycled pauses or drops the banner when the slot showing it leaves.
  */
@@ -49,6 +50,10 @@
     public AdView adView;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    /**
+     * Number of wallpaper tiles before each ad slot when AdConfig.showTutorial is on. Six by default.
+     */
+    private int adInterval = 6;
 
     public WallpaperAdapter(Context context, int viewMode, ArrayList wallpapers) {
         if (context == null) {
@@ -58,6 +63,25 @@
         this.wallpapers = wallpapers;
         this.viewMode = viewMode;
         this.imageHelper = new AdsHelper(context);
+    }
+
+    /**
+     * Sets how many wallpaper tiles come before each ad slot when AdConfig.showTutorial is on.
+     * Values below 1 are rejected. A changed value redraws the list, since every position after the
+     * first ad moves.
+     */
+    public final void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1");
+        }
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getAdInterval() {
+        return this.adInterval;
     }
 
     /**
@@ -129,10 +153,11 @@
     public final int getItemCount() {
         int itemCount;
         if (AdConfig.showTutorial) {
-            // one ad slot for every six wallpapers
+            // one ad slot for every adInterval wallpapers
             int size = this.wallpapers.size();
-            // Example: 14 wallpapers give 14 + 14/6 = 16 positions, two of them ads.
-            itemCount = size + (this.wallpapers.size() / 6);
+            // Example: with the default of six, 14 wallpapers give 14 + 14/6 = 16 positions, two of
+            // them ads.
+            itemCount = size + (this.wallpapers.size() / this.adInterval);
         } else {
             itemCount = this.wallpapers.size();
         }
@@ -141,9 +166,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Groups of six tiles are each followed by one ad, so positions 6, 13, 20 and so on
-        // satisfy position % 7 == 6.
-        if (AdConfig.showTutorial && position % 7 == 6) {
+        // Groups of adInterval tiles are each followed by one ad. With the default of six,
+        // positions 6, 13, 20 and so on satisfy position % 7 == 6.
+        if (AdConfig.showTutorial && position % (this.adInterval + 1) == this.adInterval) {
             return 1;
         } else {
             return 0;
@@ -156,10 +181,10 @@
         getItemCount();
         if (viewType == 0) {
             if (AdConfig.showTutorial) {
-                // Example: position 15 has 15/7 = 2 ads before it and binds list index 13. Below 6
-                // the count is 0, so both branches match.
-                int adsBefore = position / 7;
-                if (position >= 6) {
+                // Example: with the default of six, position 15 has 15/7 = 2 ads before it and
+                // binds list index 13. Below adInterval the count is 0, so both branches match.
+                int adsBefore = position / (this.adInterval + 1);
+                if (position >= this.adInterval) {
                     position -= adsBefore;
                     this.bindWallpaper(holder, position);
                 } else {
